The wall area checks only ever run on a project whose lengths are in millimetres. Nothing would notice if the area calculation always assumed millimetres and ignored the unit that the project declares. Cover the same walls in a project that declares its lengths in metres and expect the same areas, so that a wrong unit conversion cannot pass unseen. The existing millimetre checks should stay as they are.

The class comment says the wall quantities are checked in a project whose lengths are in millimetres and areas in square metres. The test writes that one IFC text to a file, reads it, builds a CoconModel and asks for the area of wall 20, which is described as Length x Height with millimetres converted to metres. One length unit is all it ever tries. A calculation that divides every length by 1000, whatever the project declares, satisfies it just as well as one that reads the declared unit.

The way to separate the two is to describe the same walls in another length unit and expect the same areas. In millimetres the wall is 5000 by 2500, which is 12.5 m2. In metres it is 5 by 2.5, also 12.5 m2. A fixed millimetre factor would turn the metre figures into 0.005 by 0.0025, or 0.0000125 m2, far outside the 1e-4 tolerance around 12.5. Today that mistake goes unseen; with the metre project it fails on wall 20.

I derive the metre text from the existing IFC constant instead of writing out a second one. The walls, relations and identifiers then stay identical, and the length unit and length figures are the only difference. The danger is a replacement that silently matches nothing. If every replacement missed, the test would repeat the millimetre case and pass for the wrong reason, so I first assert that the unit line really declares plain metres. If the unit changes but the lengths do not, 5000 by 2500 metres gives an area in the millions and the area check catches it without further help.

Wall 30 belongs in the new case too. Its area is given directly as 11 in square metres, and the area unit is not touched, so it must remain 11 when only the length unit changes. That pins down the opposite mistake, where the length factor leaks into a quantity that is already an area. I do not repeat the sum in the project tree: it adds up areas, and the existing test already covers it with 23.5.

Both cases need the same preparation, so I move the writing and reading of the file into one helper and the building of the CoconModel into another. The wall lookup needs the IfcModel while the measures need the CoconModel, which is why two small helpers suit better than one that must hand back both. The millimetre test keeps its file name, its order of steps and all its assertions. The class comment has to mention both length units. CoconTestSingleton.ensureBuilt is now called from two tests in this class; its name suggests that repeated calls are harmless, and that is probably so, but it is worth confirming when the whole class runs.

@@ -31,8 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Wall quantities computed with the formulas of the bundled defaultQuantitiesCfg.js, in a project
- * whose lengths are in millimetres and areas in square metres, and their sum in the project tree.
+ * Wall quantities computed with the formulas of the bundled defaultQuantitiesCfg.js, in projects
+ * whose lengths are in millimetres or in metres and areas in square metres, and their sum in the
+ * project tree.
  */
 class CoconModelQuantityTest {
 
@@ -79,14 +80,8 @@
 	void wallAreaComesFromTheFirstFormulaThatGivesAValue() throws Exception {
 		CoconTestSingleton.ensureBuilt();
 		File ifcFile = folder.resolve("walls.ifc").toFile();
-		// Written as ISO-8859-1 before parsing; the text is plain ASCII.
-		Files.write(ifcFile.toPath(), IFC.getBytes(StandardCharsets.ISO_8859_1));
-		IfcModel ifcModel = new IfcModel();
-		ifcModel.readStepFile(ifcFile);
-		ApplicationModelNode node = new ApplicationModelNode(ifcModel);
-		node.addUserData(ApplicationModelNode.MODEL_NAME, ifcFile.getName());
-
-		CoconModel coconModel = new CoconModel(node, ifcFile);
+		IfcModel ifcModel = readIfc(ifcFile, IFC);
+		CoconModel coconModel = openCoconModel(ifcModel, ifcFile);
 
 		// No NetSideArea: Length x Height through the JavaScript engine, mm converted to m
 		IMxComputedMeasure byLengthAndHeight = coconModel.computeMeasureForElement(wall(ifcModel, 20), CoConstants.A_VARIANT);
@@ -111,6 +106,36 @@
 		assertEquals(23.5f, walls.getCumulatedComputedMeasure(CoConstants.A_VARIANT).getStdValue(), 1e-4);
 	}
 
+	@Test
+	void wallAreaFollowsTheLengthUnitOfTheProject() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		// The same walls with lengths in metres: 5 and 2.5 instead of 5000 and 2500.
+		String inMetres = IFC.replace(".LENGTHUNIT.,.MILLI.,", ".LENGTHUNIT.,$,")
+				.replace("5000.,", "5.,").replace("2500.,", "2.5,");
+		assertTrue(inMetres.contains("IFCSIUNIT(*,.LENGTHUNIT.,$,.METRE.)"));
+		File ifcFile = folder.resolve("walls-metres.ifc").toFile();
+		IfcModel ifcModel = readIfc(ifcFile, inMetres);
+		CoconModel coconModel = openCoconModel(ifcModel, ifcFile);
+
+		// 5 m x 2.5 m = 12.5 m2; the area unit is unchanged, so NetSideArea stays 11.
+		assertEquals(12.5f, coconModel.computeMeasureForElement(wall(ifcModel, 20), CoConstants.A_VARIANT).getStdValue(), 1e-4);
+		assertEquals(11f, coconModel.computeMeasureForElement(wall(ifcModel, 30), CoConstants.A_VARIANT).getStdValue(), 1e-4);
+	}
+
+	private static IfcModel readIfc(File ifcFile, String text) throws Exception {
+		// Written as ISO-8859-1 before parsing; the text is plain ASCII.
+		Files.write(ifcFile.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		IfcModel ifcModel = new IfcModel();
+		ifcModel.readStepFile(ifcFile);
+		return ifcModel;
+	}
+
+	private static CoconModel openCoconModel(IfcModel ifcModel, File ifcFile) throws Exception {
+		ApplicationModelNode node = new ApplicationModelNode(ifcModel);
+		node.addUserData(ApplicationModelNode.MODEL_NAME, ifcFile.getName());
+		return new CoconModel(node, ifcFile);
+	}
+
 	private static IfcElement wall(IfcModel model, int lineNumber) {
 		// Scans every object for the STEP line number. When no object matches, an AssertionError
 		// names the line; the cast throws if that line is not an element.
